The wedding date on the member's page is tested with one choice only: 20 May 2030, confirmed. That day needs no leading zero, nothing covers cancelling the picker, and nothing checks that the day is still there when the page is opened again. The test also says that saving the profile form keeps the wedding day, but it checks only the table count afterwards. Please cover these cases, because a wrong or lost wedding day would currently pass unnoticed. All existing checks must stay as strict as they are.

The wedding date is the one value that a member changes directly on this page, and the present test follows it along a single path. It taps `ll_wedding_main`, sets the picker with `updateDate(2030, 4, 20)`, presses the positive button, waits for `tv_wedding_day_m` to read "05" and expects `wedding_day` to be "20300520". That is a good check of the ordinary case, but it says little about the other ways in which a date can go wrong.

The first gap is the choice of day. May exercises the leading zero of the month, but 20 has two digits already, so the padding of the day is never tested. If the app joined the day without padding it, 20 May 2030 would still be stored as "20300520" and the test would pass. With 5 January 2031 the same mistake stores "2031015", and a check for "20310105" fails.

The ends of the year matter for a related reason. `DatePicker` counts months from 0, so January reaches the app as 0 and December as 11. A shift by one in the wrong direction is most visible there, because it produces month 00 or month 13. May sits in the middle, where an error gives a wrong month that still looks valid. I therefore want both ends covered, with December chosen first and January after it.

The second gap is cancelling. The present lines only ever use `BUTTON_POSITIVE`, so an app that saved the date on every dismissal would satisfy them. A person who opens the picker, turns it to another day and then backs out expects nothing to change. That is a promise about stored data, so the check has to read the table as well as the page.

The third gap lies in the profile form. The comment there says that the saved wedding day and table count come chosen, and that saving keeps them. After `bt_update_basic` is clicked and the screen finishes, however, only `tables_number` is compared with "18". A form that sent back an empty wedding day would pass. One more assertion, that `wedding_day` is still "20300520", makes the comment true of the test.

That last assertion rests on the comment, because the form shows the day as "2030/05/20" while the table holds "20300520" before the save. I infer that the form converts the day back when it saves, and this still has to be confirmed by running the test. If the table held the slashed text afterwards, I would treat it as a finding about the form and would not relax the expectation, since two formats in one field would probably trouble other readers of it.

Copying the picker steps into each new case would be the quickest way, but the steps include the conversion between the picker's months and the page's months, which is easy to get wrong by hand. I prefer one helper, `pickWeddingDay`, which takes the month counted from 1 and subtracts 1 in a single place. A call with 2030, 5, 20 then reads like the expected "20300520". Its button parameter defaults to the positive button, so only the cancelling test has to name another one.

Picking more than once in a test brings its own risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog has been dismissed. If the second tap failed to open a picker, the helper could therefore work on the old one. Asserting `isShowing` before the date is set closes that hole, and it also makes the existing case slightly stricter. The helper returns the dialog so that the cancelling test can wait until it is gone.

The waits need similar care. `assertWeddingDay` waits for the month on the page and then compares the table at once, just as the present lines do. If the page already showed the expected month before the pick, the wait would end immediately and the table might be read too early. Both new tests therefore begin with 20 May 2030, the day that the existing test already uses, and every later pick moves to a different month.

With that start, the sequence in the year-end test is easy to follow. Picking 2031, 12, 31 passes 11 to the picker, and the test expects "12" on the page and "20311231" in the table. Picking 2031, 1, 5 passes 0, and the test expects "01" and "20310105". Because the second pick happens on the same page, it also shows that a new choice replaces the earlier one.

The same test then opens `ViewMyselfActivity` again and expects "01" there. The first page could show the right month simply because it kept what was picked, whereas a new instance has to obtain the day from somewhere else, probably from the stub server. The form is opened from that second page and must show "2031/01/05", which checks both leading zeros in the form's format. I leave the form until last so that no picker has to be opened behind it.

In the cancelling test I set the picker to 8 November 2032 and press the negative button. An absence is awkward to test, because a mistaken save could still be on its way when the table is read. I therefore wait for the dialog to close, open the form and wait for its table count before comparing anything. This gives a stray save time to arrive, although it cannot prove that none would come later. The form must still show "2030/05/20", the page "05" and the table "20300520".

The existing test has to keep its strength while it shares these helpers. Its identity check runs straight after the form is opened, before any wait, and I want to keep that order. For this reason `basicForm` only opens the form, and the wait for "18" belongs to `assertFormDay`, which is called after the identity check. The login and the wait for the member's name become `bridesPage`, so all three tests start from the same point.

Only test code is involved, so the app behaves as before. What can change is the outcome of a test run, since the new cases may reveal a fault that the single May date hides. The comment at the top of the file describes how navigation and site pages are checked, so it should also say where the wedding day is checked: on the page, in the members table and in the profile form.

@@ -3,7 +3,8 @@
  * stub server for the bride, the studio 5003 and a guest. StubServer.reset before each test and
  * AccountSteps.forget after it keep accounts and tables from carrying over between tests.
  * Navigation is checked by the Intent that StubServer.nextScreen returns after a click, and site
- * pages by fetching that link over HTTP from the stub.
+ * pages by fetching that link over HTTP from the stub. The wedding day is checked in three places:
+ * on the page, in the stub's members table and in the profile form.
  */
 package tw.com.lanrizo.view
 
@@ -47,6 +48,42 @@
     private fun opens(page: android.app.Activity, id: Int, screen: Class<*>, root: View = page.window.decorView) {
         root.findViewById<View>(id).performClick()
         assertEquals(screen.name, StubServer.nextScreen(page).component!!.className)
+    }
+
+    /**
+     * Taps the wedding date row, sets the picker to the day and presses a button of the picker, the
+     * positive one unless another is passed. The month counts from 1, as the page shows it.
+     */
+    private fun pickWeddingDay(
+        page: ViewMyselfActivity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ): DatePickerDialog {
+        // The date row holds its words and is tapped as a finger does.
+        AccountSteps.tap(page, R.id.ll_wedding_main)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier, closed picker if the tap opened none.
+        assertTrue(picker.isShowing)
+        // DatePicker months count from 0, so May is 4 there.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        return picker
+    }
+
+    /** Waits until the page shows the month, then asserts the day stored for the bride. */
+    private fun assertWeddingDay(page: ViewMyselfActivity, month: String, stored: String) {
+        StubServer.waitFor { page.findViewById<TextView>(R.id.tv_wedding_day_m).text.toString() == month }
+        assertEquals(stored, StubServer.table("members").getJSONObject("m9001").getString("wedding_day"))
+    }
+
+    /** The profile form, opened from its row on the page. */
+    private fun basicForm(page: ViewMyselfActivity): ViewMyselfBasicActivity {
+        page.findViewById<View>(R.id.ll_myself_update_base_info).performClick()
+        return StubServer.open(ViewMyselfBasicActivity::class.java, StubServer.nextScreen(page))
+    }
+
+    /** Waits until the form shows the saved table count, then asserts the day in its own format. */
+    private fun assertFormDay(basic: ViewMyselfBasicActivity, day: String) {
+        StubServer.waitFor { basic.findViewById<TextView>(R.id.tv_tables_number).text.toString() == "18" }
+        assertEquals(day, basic.findViewById<TextView>(R.id.tv_weddingday).text.toString())
     }
 
     /** The logged-in bride's me tab, once it shows her name. */
@@ -101,38 +138,35 @@
         assertTrue(URL(next.getStringExtra("link")).readText().contains("<p>會員編號：m9001</p>"))
     }
 
-    @Test
-    fun profileWeddingDateAndRows() {
+    /** Logs the bride in and opens her own page, once it shows her name. */
+    private fun bridesPage(): ViewMyselfActivity {
         AccountSteps.logIn()
         val page = StubServer.open(ViewMyselfActivity::class.java)
         StubServer.waitFor { page.findViewById<TextView>(R.id.tv_my_name).text.toString() == "新娘小雅" }
 
-        // The date row holds its words and is tapped as a finger does.
-        AccountSteps.tap(page, R.id.ll_wedding_main)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 4 is May: 2030-05-20 shows as month 05 and is stored
-        // as 20300520.
-        picker.updateDate(2030, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StubServer.waitFor { page.findViewById<TextView>(R.id.tv_wedding_day_m).text.toString() == "05" }
-        assertEquals("20300520", StubServer.table("members").getJSONObject("m9001").getString("wedding_day"))
+        return page
+    }
+
+    @Test
+    fun profileWeddingDateAndRows() {
+        val page = bridesPage()
+        pickWeddingDay(page, 2030, 5, 20)
+        assertWeddingDay(page, "05", "20300520")
 
         opens(page, R.id.ll_setting, ViewSettingActivity::class.java)
         opens(page, R.id.ll_notice, ViewMyselfSystemNoticeListActivity::class.java)
         opens(page, R.id.ll_myself_update_pwd, ViewMyselfPwdActivity::class.java)
-        page.findViewById<View>(R.id.ll_myself_update_base_info).performClick()
-        val basic = StubServer.open(ViewMyselfBasicActivity::class.java, StubServer.nextScreen(page))
+        val basic = basicForm(page)
         // The member's identity (1 in the seed) comes chosen.
         assertEquals(View.VISIBLE, basic.findViewById<View>(R.id.ll_identity_type_1_selected).visibility)
         // So do the saved wedding day and table count, and saving keeps them.
-        StubServer.waitFor { basic.findViewById<TextView>(R.id.tv_tables_number).text.toString() == "18" }
-        // The day picked above comes back in the form's own format.
-        assertEquals("2030/05/20", basic.findViewById<TextView>(R.id.tv_weddingday).text.toString())
+        assertFormDay(basic, "2030/05/20")
         basic.findViewById<View>(R.id.bt_update_basic).performClick()
         // Saving closes the screen, so isFinishing marks the save as done before the table is
         // read.
         StubServer.waitFor { basic.isFinishing }
         assertEquals("18", StubServer.table("members").getJSONObject("m9001").getString("tables_number"))
+        assertWeddingDay(page, "05", "20300520")
     }
 
     @Test
@@ -151,6 +185,35 @@
     }
 
     @Test
+    fun weddingDaysAtTheEndsOfTheYearAreKeptOnAReopenedPage() {
+        val page = bridesPage()
+        // A known day comes first, so that each wait below sees the month change.
+        pickWeddingDay(page, 2030, 5, 20)
+        assertWeddingDay(page, "05", "20300520")
+        pickWeddingDay(page, 2031, 12, 31)
+        assertWeddingDay(page, "12", "20311231")
+        // The second choice replaces the first; its month and its day both need a leading zero.
+        pickWeddingDay(page, 2031, 1, 5)
+        assertWeddingDay(page, "01", "20310105")
+        // A new page has not seen the picker, so it shows the day that was saved.
+        val reopened = StubServer.open(ViewMyselfActivity::class.java)
+        assertWeddingDay(reopened, "01", "20310105")
+        assertFormDay(basicForm(reopened), "2031/01/05")
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheWeddingDay() {
+        val page = bridesPage()
+        pickWeddingDay(page, 2030, 5, 20)
+        assertWeddingDay(page, "05", "20300520")
+        val picker = pickWeddingDay(page, 2032, 11, 8, DialogInterface.BUTTON_NEGATIVE)
+        StubServer.waitFor { !picker.isShowing }
+        // Opening the form first gives a save sent by mistake the time to arrive.
+        assertFormDay(basicForm(page), "2030/05/20")
+        assertWeddingDay(page, "05", "20300520")
+    }
+
+    @Test
     fun aStudiosInfoRowOpensItsEditPage() {
         AccountSteps.logInAs("5003")
         val page = StubServer.open(ViewMyselfActivity::class.java)
